The image helper for the main screen can only place a picture: it accepts a modifier and an alignment, and nothing about how the picture is drawn. A picture that should fill its box is always letterboxed, and one that should look faded or take a theme colour cannot be drawn through the helper at all. Let callers optionally choose how the picture scales, how opaque it is and which colour filter applies. Existing calls, including ones already compiled against the helper, must keep working and draw exactly as they do now.

The helper d hands four things to Image: the real painter, the content description, a modifier that falls back to Modifier, and an alignment that falls back to Alignment.Center. Image itself also takes a content scale, an opacity and a colour filter, but d neither accepts nor forwards them. Every picture drawn this way therefore gets the library's own choices: ContentScale.Fit, full opacity and no filter. A screen that wants anything else has to go around the helper, which defeats the point of having one.

The scale is the gap that shows most. Take a 400 by 200 picture in a box fixed at 100 by 100. Under the present lines Fit scales it by 0.25, so it is drawn 100 by 50 with empty bands above and below, and changing the alignment only moves the bands around. If a caller can ask for ContentScale.Crop, the factor becomes 0.5, the picture is 200 by 100, and the alignment decides which 100 by 100 part stays in view. So alignment, which d already accepts, becomes more useful once scale sits beside it.

I want the three settings on d itself rather than in a second image function. They describe the same single Image call, and a sibling would repeat the painter unwrapping and both fallbacks. A modifier could cover some of this, since opacity can be applied there, but scale and colour filter belong to how the painter is drawn, and splitting the three between two mechanisms would be awkward for callers.

Compatibility decides the shape. The new parameters go after defaults, each with a default value, so a Kotlin call with today's seven arguments still compiles with the same meaning. That alone is not enough for a JVM static: the seven-parameter method would vanish from the class, and a Java caller or already compiled code would fail to find it. JvmOverloads keeps that exact signature and generates the shorter forms next to the full one. The new names must not disturb the existing ones either, so painter, contentDescription, modifier, alignment, composer, changed and defaults keep their names and order.

For the fallbacks I follow the convention already here, where null means the usual choice. A null content scale becomes ContentScale.Fit, just as a null alignment becomes Alignment.Center. A null colour filter is passed on as it is, because Image already reads null as no filter. Opacity is a plain Float defaulting to DefaultAlpha, which is 1, so it needs no null case. I take a ColorFilter rather than a bare colour: it covers tinting and other filters alike, and it is an ordinary class, whereas Color is an inline value class whose presence in the signature would mangle the JVM names of the very methods I am trying to keep stable.

Two inputs check the result. A call with null for the description, modifier and alignment, and nothing further, today yields Image with Modifier and Alignment.Center; afterwards it yields the same call with Fit, an alpha of 1 and no filter spelled out, which is what Image assumed anyway. A call that adds an opacity of 0.4 has no equivalent today; afterwards 0.4 reaches Image unchanged. I do not clamp the value, since d only forwards and the valid range, 0 to 1, is worth stating in the doc comment instead.

The integers changed and defaults are not read in the body now, and I leave that alone. In particular I do not give defaults any meaning for the new settings: their own default values and null already say when nothing was chosen, and a second signal could contradict them. The comment at the top of the file and the one on d both list what the helper covers, so both need to mention the new settings.

A test should pin the seven-argument call first, from Java as well as Kotlin, comparing its rendering with a direct Image call. Then it should draw a wide picture in a square box with Crop and check that no bands remain, that an explicit null scale still matches Fit, and that a tint filter changes the drawn pixels while an omitted one does not.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers for the main screen: an Image call that falls back to Modifier and
- * Alignment.Center, a setter that stores a tab index through an unchecked cast, and the Material 3
+ * Compose helpers for the main screen: an Image call that falls back to Modifier, Alignment.Center
+ * and ContentScale.Fit and can fade or recolour the picture, a setter that stores a tab index
+ * through an unchecked cast, and the Material 3
  * top app bar. The bar is composed inside a restart group. Its scope receives a TopAppBarRestart
  * holding every argument, so Compose can redraw the bar alone when its inputs change.
  */
@@ -16,16 +17,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.ContentScale
 import app.ui.MainScreenSlots
 import app.ui.TopAppBarRestart
 import runtime.composeWith
 import runtime.slot
 
 object a_2 {
-    /** Image(painter, contentDescription, modifier, alignment) */
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
+     *
+     * The last three are optional. [contentScale] says how the picture fills its bounds, and null
+     * means ContentScale.Fit. [alpha] is the opacity, from 0 (invisible) to 1 (opaque).
+     * [colorFilter] recolours the picture, for example with a tint, and null leaves its colours
+     * alone. The overloads keep the signature without these three available to JVM callers.
+     */
     @JvmStatic
-    fun d(painter: h1.b_2, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, composer: Any, changed: Int, defaults: Int) =
-        composeWith(composer) { Image(painter.real, contentDescription, modifier ?: Modifier, alignment ?: Alignment.Center) }
+    @JvmOverloads
+    fun d(
+        painter: h1.b_2, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, composer: Any,
+        changed: Int, defaults: Int,
+        contentScale: ContentScale? = null,
+        alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+    ) =
+        composeWith(composer) {
+            Image(
+                painter.real,
+                contentDescription,
+                modifier = modifier ?: Modifier,
+                alignment = alignment ?: Alignment.Center,
+                contentScale = contentScale ?: ContentScale.Fit,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
 
     /** Selects a tab: [state] holds the selected tab's index. */
     @JvmStatic
